The five list properties on a customer (advertisers, assigned users, contacts, excluded delivery units and users) are typed only as lists of Object. Any code that wants, say, the advertiser entries of one particular type has to loop, test each entry and cast it, and that same loop gets copied into each caller. Asking for entries also creates the list if it was missing, so a customer can change just by being read. Callers should be able to ask a customer for the entries of one list that have a given type, with no casts, and without changing the customer or its XML form.

Today each of the five list getters on Customer, getAdvertiser, getAssignedUsers, getContacts, getExcludedDeliveryUnits and getUsers, follows the same pattern. If the field is null it stores a new ArrayList<Object> and returns that live list. The field comment above advertiser admits the cost: items are typed only as Object, so readers must check and cast each entry. Any caller after one kind of entry writes an instanceof loop with a cast, and because the list is live, the first read can also turn a null field into an empty list.

What I want is a typed read for each of those lists: give it a Class and get back the entries of that type, already cast, in the order they appear in the list. The simplest form that fits the existing names is an overload on each getter, for example getAdvertiser(Class<T> type) next to getAdvertiser(). Existing calls take no argument, so they still resolve to the old methods and behave exactly as they do now. The class uses XmlAccessType.FIELD, which means JAXB reads and writes the fields and ignores methods. A new public method therefore does not add an element, does not touch propOrder, and does not change the schema type. That matters because propOrder has to list every field exactly, and the stored and wire formats must stay as they are.

I see a few other ways to do this, and I reject them. I could change the field types from List<Object> to something narrower, but that would break every caller that puts arbitrary objects in today, and JAXB binds these lists as they are declared. I could add one public generic method that takes a list name as a string, but that is stringly typed and invites typos. I could return a filtered view backed by the live list, but a view that hides some entries while allowing adds becomes confusing once someone adds an entry of another type. A detached copy is the honest result: it is a snapshot of what matches right now, and changing it does not reach back into the customer. The no-argument getters are still there for anyone who wants to mutate.

The filtering itself belongs in one private static helper that all five overloads call with their field and the class. The helper rejects a null type at once with Objects.requireNonNull. Without that check, a null type would only fail inside isInstance, so an empty or missing list would quietly return nothing while a filled one would throw. Callers would then see different behaviour depending on data they may not control. Objects comes from java.util, so the import block needs one new line next to List.

One deliberate difference from the no-argument getters is that the typed overloads read the field directly and never create the list. If advertiser is null, getAdvertiser(Long.class) returns an empty ArrayList and advertiser stays null. A read-only query should not change the object it reads. It should also not change how the customer looks the next time it is marshalled or compared with an object that has never had the list touched. The comment on getUsers talks about lazy creation in "the other list getters", and that still holds for the no-argument forms. The class header says the five lists are created empty on first get, though, and I need to narrow that to the plain getters so it stays true.

Null entries need a decision, because these lists are nillable on the XML side, so an unmarshalled list may well contain nulls. Class.isInstance(null) is false, so a null entry never matches any type and is skipped. That is what a caller asking for "the Long entries" wants. Entries of unrelated types are skipped in the same way. Subtypes do match, since isInstance follows assignability, so asking for Number.class collects both Long and Integer entries. The cast through type.cast cannot fail after isInstance has returned true, so there is no unchecked cast and no compiler warning.

Here is an example. Suppose advertiser holds, in order, Long 5, the String "x", null and Long 7. Today a caller who wants the Long entries calls getAdvertiser(), walks four entries, tests each one and casts two of them, ending with 5 and 7 as Long values. With the typed overload, getAdvertiser(Long.class) returns a List<Long> holding 5 and 7 in that order. getAdvertiser(String.class) returns a list holding "x", and getAdvertiser(Integer.class) returns an empty list. The backing list still holds all four entries afterwards.

A second example shows the difference in side effects. On a new Customer from the ObjectFactory, every list field is null. Calling getContacts() today stores an empty ArrayList into contacts and returns it, so the field is no longer null. Calling getContacts(Object.class) on a second new Customer returns a fresh empty list and leaves contacts null. A later getContacts() on that customer still creates the list lazily, as before.

The Object.class case is worth a word. It returns every non-null entry, which gives callers a cheap detached snapshot of a list with the nulls removed. That comes from the same rule and needs no special handling.

Generic types cannot be expressed through a Class token. Passing List.class matches any List entry, whatever its element type, and each entry in the result is typed as raw List. That limit comes from the language and is not something this helper should try to work around. The method comment only promises instance-of filtering, so it does not overstate what happens.

Thread safety stays as it is. The bean was never synchronised, and copying while another thread mutates the live list can throw ConcurrentModificationException, just as any iteration over it can today. I do not add locking, because nothing else in the class does.

Beyond the import and the header comment, the field comment on advertiser also needs updating. It currently says readers must check and cast each entry, which will no longer be the only option. I will reword it to point at the typed overloads. Each overload gets a short comment about the detached copy and the missing list, with the fuller explanation kept on the advertiser one and on the helper, so the same text is not repeated five times. The helper goes at the end of the class, after the setters, because it is private and shared.

A test should pin down several things. For each of the five lists, entries are filtered by type and come back in their original order. Null entries and entries of other types are excluded, and subtypes are included. The returned list is a new object, and adding to it leaves the customer's list unchanged. When the field is null, the typed overload returns an empty list and the field stays null, which can be observed through a later setter-free check, such as marshalling showing no element, or by comparing against a fresh instance. A null type throws NullPointerException both when the list is missing and when it holds entries. Finally, marshalling a customer before and after calling the typed overloads should give identical XML, which confirms that the FIELD access mapping has not picked anything up.

@@ -3,7 +3,9 @@
  * fraud fields as Advertiser, plus billing defaults, a customer type, an agency share, and
  * advertiser and user lists. JAXB reads and writes the fields directly because access is by field,
  * so the getters and setters serve only Java callers. Five list properties are created empty on
- * first get and returned live; their setters, grouped at the end, swap the whole list. Nullable
+ * first plain get and returned live; their setters, grouped at the end, swap the whole list. Each
+ * list also has a typed get that takes a Class and returns a detached copy of the matching entries
+ * without creating the list. Nullable
  * wrappers are used throughout, so an unset value is null rather than zero or false.
  */
 package de.garvevo.helios.CustomerManagement;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +59,8 @@
 })
 public class Customer {
 
-    // Items are typed only as Object, so readers must check and cast each entry.
+    // Items are typed only as Object. Readers either check and cast each entry from the live list,
+    // or use the typed getAdvertiser(Class) overload, which does that filtering for them.
     @XmlElement(nillable = true)
     protected List<Object> advertiser;
     // Float holds about seven significant decimal digits, so longer values are rounded when
@@ -126,6 +130,15 @@
         return this.advertiser;
     }
 
+    // Returns a new list with only the entries that are instances of type, cast and in list order.
+    // Null entries and entries of other types are left out, subtypes are kept. The copy is
+    // detached, so adding to it does not change this customer. Unlike getAdvertiser(), this never
+    // creates the list: a customer without one stays without one. A null type throws
+    // NullPointerException.
+    public <T> List<T> getAdvertiser(Class<T> type) {
+        return entriesOfType(advertiser, type);
+    }
+
     public Float getAgencyPercent() {
         return agencyPercent;
     }
@@ -157,6 +170,12 @@
         return this.assignedUsers;
     }
 
+    // Typed, detached copy of the matching entries; see getAdvertiser(Class). Never creates the
+    // list.
+    public <T> List<T> getAssignedUsers(Class<T> type) {
+        return entriesOfType(assignedUsers, type);
+    }
+
     public CompanyData getCompanyData() {
         return companyData;
     }
@@ -170,6 +189,12 @@
             contacts = new ArrayList<Object>();
         }
         return this.contacts;
+    }
+
+    // Typed, detached copy of the matching entries; see getAdvertiser(Class). Never creates the
+    // list.
+    public <T> List<T> getContacts(Class<T> type) {
+        return entriesOfType(contacts, type);
     }
 
     public Long getCustomerTypeId() {
@@ -219,6 +244,12 @@
             excludedDeliveryUnits = new ArrayList<Object>();
         }
         return this.excludedDeliveryUnits;
+    }
+
+    // Typed, detached copy of the matching entries; see getAdvertiser(Class). Never creates the
+    // list.
+    public <T> List<T> getExcludedDeliveryUnits(Class<T> type) {
+        return entriesOfType(excludedDeliveryUnits, type);
     }
 
     public String getExtId() {
@@ -312,6 +343,12 @@
         return this.users;
     }
 
+    // Typed, detached copy of the matching entries; see getAdvertiser(Class). Never creates the
+    // list.
+    public <T> List<T> getUsers(Class<T> type) {
+        return entriesOfType(users, type);
+    }
+
     // Stores the given reference as is, without copying, so later changes through the caller's
     // list show up here too.
     public void setAdvertiser(List<Object> value) {
@@ -334,4 +371,22 @@
         this.users = value;
     }
 
+    // Collects the entries of source that are instances of type, in list order, into a new
+    // ArrayList. Null entries never match, because isInstance(null) is false. A null source gives
+    // an empty list and is not replaced, so this never changes the customer. The type is checked
+    // first so a null type fails the same way whether or not the list has entries.
+    private static <T> List<T> entriesOfType(List<Object> source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
 }
